A save of business-data report bills updates only the first bill in the operation. The changed rows of every bill are rebuilt from the cache and pass validation. After that, the rows of every other bill are dropped without warning: nothing is merged, saved or refreshed for them. An operation that arrives with no bills fails instead of doing nothing. Every bill in a save should have its changed rows stored and its related fields refreshed. Deletions requested by the maintenance screen should keep working exactly as they do now for a single bill.

Today the save plugin works in two phases. In onAddValidators, configChangedEntryData goes through every bill in the operation. For each one it replaces "entryentity" with the rows cached under that bill's primary key, leaving out any id listed in "deleteentryids". The validators then check those rows for every bill. In endOperationTransaction, though, the code takes dataEntities[0] and hands only that bill to dealBizDataBillEntryEntity. That method loads the stored entries for the bill's row ids plus the delete ids, merges each row with dealEntry and dealDetail, saves, deletes, and returns the combined list. refreshRelationDataPart then runs for that one bill.

So the gap is real. A second or third bill is validated as if it were going to be saved, but its rows never reach storage and its related fields are never refreshed. An empty data-entity array also causes a direct index failure on dataEntities[0]. I want every bill handled. For a single bill, the outcome should match today's exactly.

One design would call the existing method once per bill. It is tempting because it barely changes the method, but I reject it. Each call would open its own sharding hint, run its own load and fire its own save and delete operations. Each call would also read the same "deleteentryids" option again and try to delete the same ids over and over. The method is already built around one load that fetches both changed and deleted entries under one hint on "fentryid". Extending that load to cover every bill's row ids fits the existing design and keeps it to one round trip per phase.

So dealBizDataBillEntryEntity will take the whole array of bills. It returns a list of lists aligned with the array order, where each inner list holds the stored entries saved or deleted for that bill. I align by index rather than keying a map by the bill object. Identity of DynamicObject as a map key is not something I want to rely on, and endOperationTransaction only needs to walk both in step.

The first pass collects, for each bill, its "entryentity" collection. A small helper returns null when the bill type has no such property or the collection is null, so both early exits of today become one condition. Each bill gets an empty result list up front, so every bill is later refreshed, even one with no rows. That matches today, where a bill without entries still has refreshRelationDataPart called with an empty id list. The row ids are gathered in bill order. If no bill has an entry collection at all, the method returns the empty lists before loading anything. This reproduces today's early return for a single bill that has none.

The delete list is the delicate part. The option is a single comma-separated string for the whole operation, written by the maintenance screen of one bill. I cannot split it per bill without knowing which stored field points an entry back to its bill. I also must not change the option's format. I therefore tie it to the first bill, the one today's code already treats as the operation's bill. It is used only when that bill has an entry collection, which is the condition under which deletes happen today. The ids are still appended after the row ids, so for one bill the load receives the same ids in the same order as now. The deleted entries are added to the first bill's result list only, so that bill's refresh sees them as it does today.

The same rule applies to the option forwarded to the entry-level save. Today it is passed on whenever a save runs, and a save runs only when the first bill has an entry collection. The new code passes it when the first bill has an entry collection and passes null otherwise. A null value is what getVariableValue already yields when the option is absent. The comment above that line now says so, because "forwarded unchanged" would no longer be true in every case.

The merge loop becomes a loop over bill indexes. Bills whose collection is null are skipped. Inside, the existing row loop runs unchanged, taking the bill id and "bizitemgroup" from the bill at that index. Each merged record goes both into the combined save list and into that bill's result list. The combined list goes to a single "save" invocation, then the single "delete" runs, as before.

Take an example with bill A (pk 1), whose cache marks row 11 as changed, and bill B (pk 2), whose cache marks rows 21 and 22. The option is "31". Today both bills pass validation. The load then covers only [11, 31], the save stores 11, entry 31 is deleted, and A is refreshed with [11, 31]. Rows 21 and 22 are lost and B is never refreshed. With the new lines the load covers [11, 21, 22, 31] under one hint and the save stores 11, 21 and 22. Entry 31 is deleted, A is refreshed with [11, 31] and B with [21, 22].

For a single bill with cached row 11 and option "31", both versions load [11, 31], save 11, delete 31 and refresh the bill with [11, 31]. That equivalence is the main regression a test should pin down.

There are a few edge cases. An empty data-entity array now yields no load, no operations and no refresh, instead of an index failure. A first bill without an entry collection next to a second bill that has one now saves the second bill's rows and leaves the delete list unused. Today nothing is saved or deleted in that case, and only the first bill is refreshed with an empty id list, so this is the case a caller would notice. If the first bill's collection is present but emptied, because its cache had no changed ids, deletes still run as they do today. Entry ids of different bills are probably distinct, since an entry belongs to one bill. If that did not hold, the shared map would hand one stored record to two merges, so it is worth confirming against the entry table's keys.

The log lines keep their four messages and the shared timestamp, now covering the whole operation rather than one bill. The header comment at the top of the file describes the first bill only, so I rewrite it to describe all bills, the combined save and where deletions are counted. The validators and configChangedEntryData need no change, because they already loop over every bill.

A test should cover the two-bill example above. It should assert that one save receives all three merged records. It should also assert that refreshRelationDataPart is called once per bill with [11, 31] and [21, 22]. Further cases: the single-bill equivalence, an empty array producing no invocations, and a first bill without an entry collection, where the delete invocation gets no records and the forwarded option is null.

@@ -2,9 +2,10 @@
  * Handles the save operation of a business-data report bill from the maintenance screen. In
  * onAddValidators the bill's "entryentity" is first rebuilt from an application cache, so that it
  * holds only the rows changed on the screen. The two save validators are registered after that
- * rebuild. In endOperationTransaction the first bill's changed rows are merged into their stored
- * entry records and saved. Entries listed in the "deleteentryids" option are deleted.
- * BizDataHelper then refreshes the bill's related fields for all saved and deleted entry ids.
+ * rebuild. In endOperationTransaction the changed rows of every bill are merged into their stored
+ * entry records and saved together. Entries listed in the "deleteentryids" option are deleted and
+ * count for the first bill. BizDataHelper then refreshes each bill's related fields for the entry
+ * ids saved or deleted for that bill.
  */
 package kd.swc.hpdi.opplugin.bizdata;
 
@@ -73,41 +74,61 @@
         // The single timestamp only tags all four log lines of one save, so they can be matched in
         // the logs.
         long currTime = System.currentTimeMillis();
+        // Every bill of the operation is processed; an empty operation saves and refreshes nothing.
         DynamicObject[] dataEntities = args.getDataEntities();
-        // Only the first bill of the operation is processed.
-        DynamicObject bizDataBill = dataEntities[0];
 
         logger.info("BizDataBillSaveValidator...begin...{}...dealBizDataBillEntryEntity",currTime);
         // 保存分录数据
-        List<DynamicObject> waitSaveEntrys = dealBizDataBillEntryEntity(bizDataBill);
+        List<List<DynamicObject>> billEntrys = dealBizDataBillEntryEntity(dataEntities);
         logger.info("BizDataBillSaveValidator...end.....{}...dealBizDataBillEntryEntity",currTime);
 
 
         logger.info("BizDataBillSaveValidator...begin.....{}...refreshRelationData",currTime);
         // 更新分录数据之后，更新提报申请单相关字段
-        List<Long> entryIds = waitSaveEntrys.stream().map(dy->dy.getLong("id")).collect(Collectors.toList());
-        BizDataHelper.refreshRelationDataPart(bizDataBill,entryIds);
+        // Each bill is refreshed with the entry ids saved or deleted for it, in the order of the
+        // operation's bills.
+        for (int i = 0; i < billEntrys.size(); i++) {
+            List<Long> entryIds = billEntrys.get(i).stream().map(dy->dy.getLong("id")).collect(Collectors.toList());
+            BizDataHelper.refreshRelationDataPart(dataEntities[i],entryIds);
+        }
         logger.info("BizDataBillSaveValidator...end.......{}...refreshRelationData",currTime);
     }
 
-    private List<DynamicObject> dealBizDataBillEntryEntity(DynamicObject bizDataBill) {
-
-        // A bill type without an "entryentity" property produces an empty list, so nothing is
-        // saved, deleted or refreshed.
-        if (!bizDataBill.getDataEntityType().getProperties().containsKey("entryentity")){
-            return new ArrayList<>(10);
-        }
-
-        DynamicObjectCollection entryentitys = bizDataBill.getDynamicObjectCollection("entryentity");
-        if ( null == entryentitys){
-            return new ArrayList<>(10);
-        }
-
-        List<Long> entryIds = entryentitys.stream().map(entry->entry.getLong("id")).collect(Collectors.toList());
-
-        List<Long> waitDeleteEntryIds = getWaitDeleteEntryIds();
-        // Adding the ids to be deleted lets one load fetch both the changed and the deleted stored
-        // entries.
+    private List<List<DynamicObject>> dealBizDataBillEntryEntity(DynamicObject[] bizDataBills) {
+
+        // One list per bill, in the order of bizDataBills, holding the stored entries that were
+        // saved or deleted for that bill.
+        List<List<DynamicObject>> billEntrys = new ArrayList<>(bizDataBills.length);
+        List<DynamicObjectCollection> billEntryentitys = new ArrayList<>(bizDataBills.length);
+        List<Long> entryIds = new ArrayList<>(10);
+        boolean hasEntryentity = false;
+
+        for (DynamicObject bizDataBill : bizDataBills) {
+            DynamicObjectCollection entryentitys = getEntryEntitys(bizDataBill);
+            billEntryentitys.add(entryentitys);
+            billEntrys.add(new ArrayList<>(10));
+            if ( null == entryentitys){
+                continue;
+            }
+            hasEntryentity = true;
+            for (DynamicObject entry : entryentitys) {
+                entryIds.add(entry.getLong("id"));
+            }
+        }
+
+        // A bill without an "entryentity" collection keeps an empty list. When no bill has one,
+        // nothing is saved or deleted and every bill is refreshed with no entry ids.
+        if (!hasEntryentity){
+            return billEntrys;
+        }
+
+        // The "deleteentryids" option is one list for the whole operation and belongs to the first
+        // bill, the bill of the maintenance screen. It is only used when that bill has an
+        // "entryentity" collection.
+        boolean firstBillHasEntryentity = billEntryentitys.get(0) != null;
+        List<Long> waitDeleteEntryIds = firstBillHasEntryentity ? getWaitDeleteEntryIds() : new ArrayList<>(10);
+        // Adding the ids to be deleted lets one load fetch the changed entries of all bills and the
+        // deleted stored entries.
         entryIds.addAll(waitDeleteEntryIds);
 
         DynamicObject[] dbEntrys = new DynamicObject[entryIds.size()];
@@ -126,19 +147,28 @@
         List<DynamicObject> waitSaveEntrys = new ArrayList<>(10);
         List<DynamicObject> waitDeleteEntrys = new ArrayList<>(10);
 
-        for (DynamicObject entry : entryentitys) {
-            Long entryId = entry.getLong("id");
-            DynamicObject dbEntry = dbEntryMap.get(entryId);
-
-            // dealEntry receives the stored entry, or null when none was loaded for the id, and
-            // returns the record that will be saved.
-            dbEntry = BizDataBillEntryHelper.dealEntry(bizDataBill.getLong("id"),bizDataBill.getLong("bizitemgroup.id"),entry,dbEntry);
-
-            // The bill's item group is passed so that dealDetail can fill the entry's detail data
-            // from it.
-            BizDataBillEntryHelper.dealDetail(entry,dbEntry,bizDataBill.getDynamicObject("bizitemgroup"));
-
-            waitSaveEntrys.add(dbEntry);
+        for (int i = 0; i < bizDataBills.length; i++) {
+            DynamicObjectCollection entryentitys = billEntryentitys.get(i);
+            if ( null == entryentitys){
+                continue;
+            }
+            DynamicObject bizDataBill = bizDataBills[i];
+
+            for (DynamicObject entry : entryentitys) {
+                Long entryId = entry.getLong("id");
+                DynamicObject dbEntry = dbEntryMap.get(entryId);
+
+                // dealEntry receives the stored entry, or null when none was loaded for the id, and
+                // returns the record that will be saved.
+                dbEntry = BizDataBillEntryHelper.dealEntry(bizDataBill.getLong("id"),bizDataBill.getLong("bizitemgroup.id"),entry,dbEntry);
+
+                // The bill's item group is passed so that dealDetail can fill the entry's detail data
+                // from it.
+                BizDataBillEntryHelper.dealDetail(entry,dbEntry,bizDataBill.getDynamicObject("bizitemgroup"));
+
+                waitSaveEntrys.add(dbEntry);
+                billEntrys.get(i).add(dbEntry);
+            }
         }
 
         for (Long entryId : waitDeleteEntryIds) {
@@ -153,15 +183,26 @@
 
         OperateOption opOption = OperateOption.create();
         // The delete id list is forwarded unchanged to the entry-level save operation through its
-        // own option.
-        opOption.setVariableValue("deleteentryids", getOption().getVariableValue("deleteentryids",null));
-
+        // own option, but only when it is in use, that is when the first bill has an
+        // "entryentity" collection; otherwise null is forwarded.
+        opOption.setVariableValue("deleteentryids", firstBillHasEntryentity ? getOption().getVariableValue("deleteentryids",null) : null);
+
+        // The merged entries of all bills are saved in one call.
         BizDataBillEntryHelper.invokeOperation("save", opOption, waitSaveEntrys.toArray(new DynamicObject[0]));
         // The delete runs after the save, with default options.
         BizDataBillEntryHelper.invokeOperation("delete", waitDeleteEntrys.toArray(new DynamicObject[0]));
 
-        waitSaveEntrys.addAll(waitDeleteEntrys);
-        return waitSaveEntrys;
+        // The deleted entries count for the first bill, the bill the delete list belongs to.
+        billEntrys.get(0).addAll(waitDeleteEntrys);
+        return billEntrys;
+    }
+
+    private DynamicObjectCollection getEntryEntitys(DynamicObject bizDataBill) {
+        // A bill type without an "entryentity" property has no rows to save.
+        if (!bizDataBill.getDataEntityType().getProperties().containsKey("entryentity")){
+            return null;
+        }
+        return bizDataBill.getDynamicObjectCollection("entryentity");
     }
 
     private List<Long> getWaitDeleteEntryIds() {
